With the device-dependent subfolder option on, backups land in a folder literally named "null" when no device is set. A device name such as "/dev/ttyS0" becomes nested folders. Backups should use one flat per-device folder, or the plain backup folder when no device is known.

When SaveInDeviceDependentSubfolder is exactly "true", backup appends the file separator and transientProperties.getProperty("Device") to the target folder as it stands. Two things go wrong. If no device has been stored in the transient properties, the string concatenation turns the missing value into the text "null", so backups end up in a folder called "null" under SaveOldDocFolder. If the device name holds path characters, it is read as a path rather than a name. On Unix a serial device is probably named like "/dev/ttyS0", which gives a target of home + "/" + "/dev/ttyS0", and that is the nested folder dev/ttyS0. A name with a colon, such as "COM1:", is not a valid folder name on Windows.

I want the device turned into a single folder name in one place, so backup only decides whether to use it. A small private helper reads the Device property and returns null when it is missing or blank. Otherwise it trims the name and replaces '/', '\\' and ':' with '_'. Only these three characters are replaced, so ordinary device names keep their exact folder names and existing per-device backup folders stay where they are. I considered refusing to back up when the device is unknown, but losing a backup is worse than saving it to the plain target folder. So a null from the helper simply means no subfolder.

Examples with the option on and SaveOldDocFolder "/home/u": today Device "/dev/ttyS0" gives /home/u/dev/ttyS0/name.log, and after the fix it gives /home/u/_dev_ttyS0/name.log. With no Device set, today the file goes to /home/u/null/name.log, and after the fix to /home/u/name.log. With the option off, nothing changes. The collision suffixing and the mkdirs call work on the resulting parent folder exactly as before.

The comment above the subfolder check has to mention the device condition too. A test should run backup with the option set to "true" and an empty transient Properties, and check that the file lands directly in the target folder. A second test should use Device "/dev/ttyS0" and check for a single subfolder "_dev_ttyS0". getBackupFileList stays unaffected, because it records only the file name.

@@ -76,11 +76,15 @@
         // Create targetdir
         String targetdir = appProperties.getProperty("SaveOldDocFolder",
                                System.getProperty("user.home"));
-        // The device subfolder is added only when the property is exactly "true".
+        // The device subfolder is added only when the property is exactly "true"
+        // and a device is set; otherwise the plain target folder is used.
         if (appProperties.getProperty("SaveInDeviceDependentSubfolder",
                                       "false").equals("true")) {
-            targetdir = targetdir + System.getProperty("file.separator")
-                                 + transientProperties.getProperty("Device");
+            String deviceFolder = getDeviceFolderName();
+            if (deviceFolder != null) {
+                targetdir = targetdir + System.getProperty("file.separator")
+                                     + deviceFolder;
+            }
         }
         file = new File(targetdir + System.getProperty("file.separator")
                                   + fName);
@@ -127,4 +131,18 @@
         return list;
     }
 
+    /**
+     * Returns the current device as a single folder name, or null
+     * if no device is set. '/', '\' and ':' are replaced by '_', so
+     * e.g. "/dev/ttyS0" gives "_dev_ttyS0" instead of nested folders.
+     */
+    private String getDeviceFolderName() {
+        String device = transientProperties.getProperty("Device");
+        if (device == null || device.trim().length() == 0) {
+            return null;
+        }
+        return device.trim().replace('/', '_').replace('\\', '_')
+                            .replace(':', '_');
+    }
+
 }
